A caller who limits decoding to UPC-A cannot read UPC-E symbols at all, because the UPC-E reader only runs when UPC-E is listed. UPC-E is just a zero-suppressed way of printing a UPC-A number, and many small packages carry it. So a scanner set up for UPC-A misses products whose code it could report perfectly well. When UPC-A is requested and UPC-E is not, UPC-E symbols should still be read and reported as the full 12-digit UPC-A number. This matches how EAN-13 codes with a leading zero are already reported as UPC-A.

The constructor builds the reader list from the POSSIBLE_FORMATS hint. EAN-13 and UPC-A share a slot, EAN-8 gets its own reader, and the UPC-E reader is added only when `possibleFormats.contains(BarcodeFormat.UPC_E)`. When the hint holds `UPC_A` alone, the list is just the UPC-A reader. The `readers.isEmpty()` fallback does not apply, so a UPC-E symbol in the row is never tried. `decodeRow` then throws `NotFoundException` for it, even though the number the symbol encodes is a UPC-A number.

The file already treats one form as another. An EAN-13 result whose text starts with '0' is returned as `BarcodeFormat.UPC_A` with the first digit dropped, so a caller who only cares about UPC-A still gets those codes. UPC-E is the other common way a UPC-A number is printed. It is a compressed form that suppresses a run of zeros and can always be expanded back. Leaving it out is the gap I want to close.

I want the UPC-E reader to run when UPC-A is requested and UPC-E is not, and its results to come back as `UPC_A` with the expanded 12-digit text. When UPC-E is requested explicitly, nothing changes: the reader is added as today and its results stay `UPC_E`. The default list with no hint also stays as it is, because it already contains the UPC-E reader and reports its own format. The condition sits in an `else if` after the UPC-E check. A local flag records that this reader was added only on behalf of UPC-A. The flag is stored in a final field next to `readers`.

I tie this decision to the constructor hints rather than to the hints passed into `decodeRow`, as `canReturnUPCA` does. The reason is simple. In this mode the UPC-E reader exists only because of the construction hints. Tying the conversion to the same hints means a UPC-E result from this reader can never come out labelled `UPC_E` when the caller never asked for that format. If `decodeRow` hints disagreed with construction hints, the EAN-13 rule would still follow the per-call hints as before. I am not changing that.

The expansion itself follows the UPC-E rules. Take the number system digit, six data digits and the check digit. The last data digit decides where the zeros go. For 0, 1 or 2 it goes: the first two digits, that last digit, four zeros, then digits three to five. For 3 it goes: the first three digits, five zeros, then digits four and five. For 4 it goes: the first four digits, five zeros, then digit five. For 5 to 9 it goes: the first five digits, four zeros, then the last digit. Each branch yields ten digits. With the number system in front and the check digit at the end, that makes twelve. `StringBuilder.append(char[], int, int)` from the standard library covers the slices. The helper stays a private static method, since nothing outside needs it.

The UPC-E reader probably produces exactly eight digits, with the number system first, and probably already verifies the check digit against the expanded form. I do not want to depend on that blindly. The helper returns null unless the text is eight decimal digits and the number system is '0' or '1'. In that case `decodeRow` moves on to the next reader instead of returning a mislabelled result. That matches how a `ReaderException` is handled in the same loop. Raw bytes are passed as null and result points are kept, the same as in the EAN-13 conversion.

Here is an example. Suppose the hint is `{UPC_A}` and the row carries a UPC-E symbol that reads 01234565. Today the only reader is the UPC-A reader. It fails, and `decodeRow` throws `NotFoundException`. With the change, the UPC-A reader still fails first, then the UPC-E reader returns 01234565. The last data digit is 6, so the expansion gives 0, then 12345, then 0000, then 6, then check digit 5. The call returns 012345000065 with format `UPC_A`.

A second example is the hint `{UPC_E}` with the same symbol. The UPC-E reader is added by the first branch, the flag stays false, and the result is 01234565 as `UPC_E`, exactly as today. With `{EAN_13, UPC_A}`, the EAN reader runs first and the UPC-E reader follows with expansion, because UPC-A is allowed. EAN-13 codes with a leading zero keep their existing conversion.

The header comment must now mention the UPC-E case, and the field needs a short description. The constructor comment on the default list stays true, since that branch is untouched. The ordering comment in `decodeRow` also stays true. In the UPC-A-only mode the UPC-E reader simply comes last in the list. The structures are different enough that order hardly matters for which symbol is found.

A test should pin down several things. First, a `{UPC_A}`-only reader decodes a UPC-E row as `UPC_A` with the expanded text. Second, one case per branch of the last digit: 0–2, 3, 4 and 5–9. Third, a `{UPC_E}` reader still reports `UPC_E` with the eight-digit text. Fourth, a `{UPC_A, UPC_E}` reader also reports `UPC_E`, because the explicit request wins. Fifth, the helper rejects text that is not eight digits or has a number system other than 0 or 1, so that case falls through to `NotFoundException` rather than returning an odd string.

@@ -1,7 +1,8 @@
 /*
  * Decodes one row of a 1D barcode by trying UPC/EAN readers in turn and returning the first
  * success. The readers are chosen from the ZXing POSSIBLE_FORMATS hint. An EAN-13 result with a
- * leading zero is reported as UPC-A when that format is allowed.
+ * leading zero is reported as UPC-A when that format is allowed. When UPC-A is requested without
+ * UPC-E, UPC-E symbols are still read and reported as UPC-A with their expanded 12-digit text.
  */
 package app.core;
 
@@ -20,11 +21,14 @@
 public final class MultiFormatUpcEanReader extends OneDReader {
 
   private final KeyTable[] readers;
+  // True when the UPC-E reader runs only on behalf of UPC-A, so its results are expanded.
+  private final boolean reportUpcEAsUpcA;
 
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<OneDReader> readers = new ArrayList<>();
+    boolean upcEAsUpcA = false;
     if (possibleFormats != null) {
       // EAN-13 and UPC-A share one reader slot. When EAN-13 is requested, the EAN reader alone
       // also covers UPC-A through the conversion in decodeRow, and the UPC-A reader is added only
@@ -39,6 +43,11 @@
       }
       if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
         readers.add(new UpcEReader());
+      } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
+        // UPC-E is a zero-suppressed UPC-A. When UPC-A is requested without UPC-E, the UPC-E
+        // reader still runs and its results are reported as the full 12-digit UPC-A.
+        readers.add(new UpcEReader());
+        upcEAsUpcA = true;
       }
     }
     // With no hint, or with no UPC/EAN format in it, the EAN-13, EAN-8 and UPC-E readers are used.
@@ -48,6 +57,7 @@
       readers.add(new UpcEReader());
     }
     this.readers = readers.toArray(new KeyTable[readers.size()]);
+    this.reportUpcEAsUpcA = upcEAsUpcA;
   }
 
   @Override
@@ -64,6 +74,14 @@
         result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
       } catch (ReaderException re) {
         continue;
+      }
+      // A UPC-E result read only on behalf of UPC-A is expanded and reported as UPC-A.
+      if (reportUpcEAsUpcA && result.getBarcodeFormat() == BarcodeFormat.UPC_E) {
+        String upca = convertUpcEToUpcA(result.getText());
+        if (upca == null) {
+          continue;
+        }
+        return new ReaderResult(upca, null, result.getResultPoints(), BarcodeFormat.UPC_A);
       }
       // An EAN-13 result with a leading '0' is reported as UPC-A when UPC-A is allowed.
       boolean ean13MayBeUPCA =
@@ -86,6 +104,48 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Expands an 8-digit UPC-E text (number system, six data digits, check digit) to the 12-digit
+   * UPC-A text it abbreviates, so 01234565 becomes 012345000065. Returns null when the text is not
+   * in that form.
+   */
+  private static String convertUpcEToUpcA(String upce) {
+    if (upce.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < upce.length(); i++) {
+      if (upce.charAt(i) < '0' || upce.charAt(i) > '9') {
+        return null;
+      }
+    }
+    char numberSystem = upce.charAt(0);
+    if (numberSystem != '0' && numberSystem != '1') {
+      return null;
+    }
+    char[] digits = upce.substring(1, 7).toCharArray();
+    char last = digits[5];
+    StringBuilder upca = new StringBuilder(12);
+    upca.append(numberSystem);
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        upca.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 3);
+        break;
+      case '3':
+        upca.append(digits, 0, 3).append("00000").append(digits, 3, 2);
+        break;
+      case '4':
+        upca.append(digits, 0, 4).append("00000").append(digits[4]);
+        break;
+      default:
+        upca.append(digits, 0, 5).append("0000").append(last);
+        break;
+    }
+    upca.append(upce.charAt(7));
+    return upca.toString();
+  }
+
   @Override
   public void reset() {
     for (KeyTable reader : readers) {
